The confirmation checks in the Status and Saved lists test cannot tell a fresh dialog from an old one. When a test answers a second dialog, it takes whatever alert dialog was shown last. If the app stopped asking the second time, the test would click the already dismissed first dialog and still pass. Delete-all is also never declined, and nothing checks that a confirmed delete leaves the other file alone. Each answer should reach only a dialog the app is showing at that moment, and declining and row targeting should be pinned down.

The private helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button on it, and idles the main looper. It asks nothing about which dialog that is. Robolectric's "latest" record holds on to a dialog after it is dismissed. So `answer` will use the most recent dialog the app ever showed, whether or not it is still on screen.

That matters most in `deletingOneAsksFirst`. It clicks row 0's delete button, answers BUTTON_NEGATIVE, clicks the same button again and answers BUTTON_POSITIVE. Suppose the second click opened no dialog, perhaps because the app deleted straight away or did nothing. Then the second `answer` still finds the first, declined dialog. Clicking a button view on a dismissed AlertDialog still runs its click listener, and that listener was set up to delete a.jpg. The assertions that follow, that a.jpg and its thumbnail are gone and only b.jpg is listed, would all hold. The test that claims the app asks before each delete would pass even when the app did not ask a second time.

The fix belongs in the helpers, since every dialog check goes through them. I want one small helper that returns the dialog the app is showing now. It fails with a message when there is no latest dialog, and fails when the latest one is no longer showing. `answer` then uses that helper, clicks, idles, and checks the dialog actually closed. Last, it calls `ShadowAlertDialog.reset()` so the latest-dialog record is empty again. The next `answer` can then only find a dialog shown after this one. If none was shown, the helper gets null and fails with "no alert dialog was shown" instead of quietly reusing old state.

I considered comparing dialog identity instead: record the latest dialog before the action and assert the one after is a different object. That needs the value captured at every call site before the click, which spreads the logic across each test. Passing a Runnable into a helper would be neater, but I would rather not rely on lambdas in this test source. Resetting the record right after each answer gives the same guarantee with a single call, and the isShowing check also catches any dismissed dialog left over from elsewhere.

`ShadowAlertDialog.reset()` is the same kind of static resetter the file already uses in `ShadowToast.reset()` inside `refreshingShowsFilesAddedSince`, so it fits the file's style. `dialog.isShowing()` is plain Dialog behaviour that Robolectric runs for real. The AlertDialog button handler dismisses the dialog through a posted message, and the `idle()` that `answer` already performs runs it. So checking `isShowing()` is false after idling is a fair check that the button did its job.

The closed-after-click check also sharpens what "answering" means. A dialog whose button leaves it open would be an app bug, and the test should say so plainly rather than let a later step trip over it.

`infoNamesTheSavedFolder` reads the latest dialog the same way. Today, if the info menu item showed nothing, `shadowOf(dialog)` would be given null and fail without saying why. Routing it through the new helper gives the clear message, and also requires the info dialog to still be up when its title and message are read.

With `answer` honest, the delete tests can say more. In `deletingOneAsksFirst` I keep b.jpg's File and its row thumbnail, taken from the second row before any click. After the confirmed delete I assert both still exist. This pins down that confirming removes only the clicked row's file, not the whole folder. The comment on the confirmation step has to change, because it now also promises that b.jpg survives and that the second click opens its own dialog.

`deletingAllEmptiesTheSavedList` has a comment saying delete-all asks first, but it only ever confirms. If the app wiped the folder on the menu click and then showed the dialog anyway, the test could not tell. I make it decline first: click the menu item, answer BUTTON_NEGATIVE, and assert every file and every collected thumbnail still exists. A fresh `list()` of the saved view must still name a.jpg and b.jpg. Then it clicks the menu item again and confirms, and the existing assertions that everything is gone and the adapter has zero items stay as they are. Under the old helper, that second menu click could have been answered on the first, declined dialog. Under the new one it cannot.

I also want a case where the confirmed row is not the declined one. A new test puts a.jpg and b.jpg in the saved folder, launches, and declines row 0's delete dialog. It then clicks row 1's delete button and confirms. It expects a.jpg to still exist, b.jpg to be gone, and a fresh saved list of just a.jpg. With the old helper, a missing second dialog would have sent the positive click to row 0's dialog and deleted a.jpg. The test would then fail on `a.exists()` with no hint why. With the new helper it fails at the answer itself with a clear message, and when the app behaves it proves each row's dialog acts on its own file.

Edge cases need a little care. `deletingAFileThatIsGoneSaysSoAndKeepsTheRow` answers positively on a delete that fails. Its dialog still has to close after the click, which the new check now requires. That seems right: the error is reported by a toast, not by leaving the dialog up. The new test relies on `row(saved, 1)` finding a laid-out holder. `list()` lays the saved list out fully enough that `names` reads both rows in `deletingOneAsksFirst`, so the second row's holder should be there. That is probably so given how `list()` is used throughout, but it is the one assumption to check when running the test. The new assertion helper needs `assertNotNull`, so the static import list gains it next to the others.

To put values on it: today, in `deletingOneAsksFirst`, a second click that shows nothing leaves the latest dialog as the declined one. `answer(BUTTON_POSITIVE)` clicks its positive button, a.jpg is deleted, and every assertion passes. With the new helpers, the first `answer(BUTTON_NEGATIVE)` ends with the record cleared. The second `answer` gets null and fails with "no alert dialog was shown". In the delete-all test, a declined dialog now leaves `names` of the saved list at ["a.jpg", "b.jpg"], and only after the second menu click and BUTTON_POSITIVE does the adapter count reach 0. No existing assertion is removed or loosened; the helpers only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,13 @@
     @Test
     public void deletingOneAsksFirst() throws Exception {
         File a = put(SAVED, "a.jpg", 1);
-        put(SAVED, "b.jpg", 2);
+        File b = put(SAVED, "b.jpg", 2);
         MainActivity activity = launch();
         RecyclerView saved = list(activity, R.id.recycler_view_saved);
-        // The thumbnail is taken before deleting, so its removal can be checked afterwards.
+        // The thumbnails are taken before deleting, so what happens to each can be checked
+        // afterwards.
         File thumbnail = rows(saved).get(0).getBitmapFile();
+        File otherThumbnail = rows(saved).get(1).getBitmapFile();
 
         row(saved, 0).findViewById(R.id.delBtnSaved).performClick();
         // Declining leaves the file, its thumbnail and both rows.
@@ -176,11 +179,32 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(saved));
 
         row(saved, 0).findViewById(R.id.delBtnSaved).performClick();
-        // Confirming removes the file and its thumbnail, and a fresh read of the list holds only
-        // b.jpg.
+        // The second click must open a dialog of its own, so the answer cannot land on the
+        // declined one. Confirming removes the file and its thumbnail, leaves b.jpg and its
+        // thumbnail, and a fresh read of the list holds only b.jpg.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || thumbnail.exists());
+        assertTrue(b.exists() && otherThumbnail.exists());
         assertEquals(Arrays.asList("b.jpg"), names(list(activity, R.id.recycler_view_saved)));
+    }
+
+    @Test
+    public void deletingTheSecondRowAsksForItAndRemovesOnlyIt() throws Exception {
+        File a = put(SAVED, "a.jpg", 1);
+        File b = put(SAVED, "b.jpg", 2);
+        MainActivity activity = launch();
+        RecyclerView saved = list(activity, R.id.recycler_view_saved);
+
+        // The first row's dialog is declined, then the second row is asked about afresh; its
+        // confirmation must take b.jpg and leave a.jpg, so it cannot have reached the first
+        // row's dialog.
+        row(saved, 0).findViewById(R.id.delBtnSaved).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        row(saved, 1).findViewById(R.id.delBtnSaved).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Arrays.asList("a.jpg"), names(list(activity, R.id.recycler_view_saved)));
     }
 
     @Test
@@ -211,7 +235,16 @@
             thumbnails.add(row.getBitmapFile());
 
         shadowOf(activity).clickMenuItem(R.id.menu_del_all_saved);
-        // Delete-all asks first; the positive button confirms it.
+        // Delete-all asks first: declining keeps every file, thumbnail and row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        for (File file : files)
+            assertTrue(file.exists());
+        for (File thumbnail : thumbnails)
+            assertTrue(thumbnail.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list(activity, R.id.recycler_view_saved)));
+
+        // Asked again, the positive button confirms it.
+        shadowOf(activity).clickMenuItem(R.id.menu_del_all_saved);
         answer(DialogInterface.BUTTON_POSITIVE);
         for (File file : files)
             assertFalse(file.exists());
@@ -226,7 +259,7 @@
         selectSavedTab(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_info_saved);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Saved Status", shadowOf(dialog).getTitle());
         // The info message must name the folder in quotes.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\"WhatsApp Statuss\""));
@@ -254,10 +287,24 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static AlertDialog shownDialog() {
+        // The latest alert dialog must be one that is still up: a dismissed dialog left over
+        // from an earlier answer does not count as the app asking again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void answer(int button) {
-        // Clicks a button on the latest alert dialog, then idles so its handler's work has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Clicks a button on the dialog the app is showing now, then idles so its handler's work
+        // has run and the dialog has closed. The record of the latest dialog is cleared after,
+        // so the next answer can only reach a dialog shown since.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after its button was clicked", dialog.isShowing());
+        ShadowAlertDialog.reset();
     }
 
     private static void assertShared(MainActivity activity, String copy, String type, String content) throws Exception {
